The pull-to-dismiss indicator in the reader works out its whole layout again on every draw: centre, radius, ring bounds and the vertical position of the cross. All of that depends only on the view's size or on a text paint that does not change, and only the progress arc differs between frames. The two ring paints also repeat the same stroke setup, so their widths can drift apart. Please tidy this so that drawing only draws and the shared ring style is stated once. The indicator must look exactly as it does now, at any size and progress, and callers should notice nothing.

`onDraw` currently mixes two jobs. It derives `cx`, `cy`, `r`, `arcR`, the bounds in `arcRect` and the text `baseline`, and it issues the draw calls in between those steps. The only input that moves while the indicator is in use is `progress`, and it appears in one place, the sweep `360f * progress` of the arc drawn with `progressPaint`. Everything else gives the same answer on each frame until the view is resized.

The cost is small but avoidable. `textPaint.fontMetrics` is a call to `Paint.getFontMetrics()`, which creates a new `FontMetrics` object each time, and the `baseline` expression reads it twice. That means two short-lived objects per frame, probably in the middle of a drag, which is when allocating in a draw method is least welcome. The larger gain is readability: someone who wants to know what is painted has to pick four draw calls out of the arithmetic between them.

The second awkward spot is the pair of ring paints. `trackPaint` and `progressPaint` both start from an anti-aliased `Paint`, set `Paint.Style.STROKE` and set `strokeWidth` to `lineW`. They differ only in colour and in the round cap on the progress arc. The arc lies exactly on top of the track, so the equal width is a requirement, yet nothing in the code says so. I want one private function, `ringPaint`, that takes the colour and holds the shared setup, with the cap applied only where `progressPaint` is built.

For the geometry, the natural home is `onSizeChanged`. The framework calls it when layout gives the view a size different from the previous one, starting from zero, so it runs before the first normal draw and again after any resize. The alternative is to compute the values once from `sizePx`, because `onMeasure` always reports that size. I reject this because the present code deliberately reads `width` and `height` and takes the smaller side, so that a parent which lays the view out differently still gets a round disc. Using the `w` and `h` arguments keeps that behaviour.

The vertical text offset does not belong with the size values. Half of ascent plus descent depends only on `textPaint`, so it can be a `val`, `glyphMidOffset`, initialised straight after that paint. The draw call then uses `centerY - glyphMidOffset`, which is the same subtraction as today's `baseline`. Keeping the offset rather than a finished baseline also means that the size callback needs to know nothing about fonts.

The track is drawn today as an arc from `-90f` with a sweep of `360f`. `Canvas.drawArc` is documented to draw the complete oval once the sweep reaches 360 degrees, so the start angle has no effect there. `drawOval` with the same `arcRect` and `trackPaint` says what is meant and gives the same ring. I prefer it to `drawCircle`, because it reuses the stored rectangle and needs no separate ring radius in a field. The progress arc keeps its own `drawArc` call, since its start angle does matter.

As a check on the numbers, take a view laid out at 156 by 156 with `lineW` equal to 9. The present lines give a centre of 78 and 78, `r` of 78 and `arcR` of 73.5, so `arcRect` runs from 4.5 to 151.5 on both axes. The new lines give the same `centerX`, `centerY`, `discRadius` and rectangle, but compute them once at layout. With `progress` at 0.25 the arc sweeps 90 degrees in both versions. If the font reports an ascent of -42 and a descent of 12, the offset is -15 and the cross is drawn with its baseline at 93 either way.

A non-square size shows why the smaller side has to stay. At 200 by 100 with the same `lineW`, both versions put the centre at 100 and 50 with a disc radius of 50. The ring radius is 45.5, so `arcRect` spans 54.5 to 145.5 horizontally and 4.5 to 95.5 vertically. Both rings therefore stay circular and sit inside the disc.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `ringPaint` reads `lineW` while `trackPaint` is being initialised. The present initialiser of `trackPaint` already reads `lineW` at that same point, so the value is ready. `glyphMidOffset` has to come after `textPaint`, and the size fields start at zero. If someone draws the view by hand before any layout, the centre and disc radius are zero just as they are now. The ring bounds are an empty rectangle instead of a slightly inverted one, which makes no difference for a view that has no area.

Nothing changes for callers. The comic reader's binding looks the view up by id and holds it under its class name, and neither the class name nor anything public is touched. The new function and fields are all private. The explanations of the smaller side, the half-stroke inset and the glyph centring are still true, so they move along with the arithmetic they describe.

A test would best render the view to a bitmap and compare it with the current output at `progress` 0, 0.25 and 1, for a square and a non-square size. It should also lay the same instance out at a second size and draw it again. That last case is the one that stored geometry could get wrong, since the old code could never hold stale values.

@@ -36,17 +36,10 @@
         color = 0x73_00_00_00.toInt()
     }
     // 底环：半透白，让圆圈"成形"而不抢眼
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = lineW
-        color = 0x40_FF_FF_FF.toInt()
-    }
+    private val trackPaint = ringPaint(0x40_FF_FF_FF.toInt())
     // 进度弧：#5FBBA7 + 圆头，看得清填充幅度
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = lineW
+    private val progressPaint = ringPaint(ColorDefine.hex("#5FBBA7")).apply {
         strokeCap = Paint.Cap.ROUND
-        color = ColorDefine.hex("#5FBBA7")
     }
     // 中心 "✕"：纯白
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,7 +47,18 @@
         textSize = UiUtil.px(context, 15f)
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Half of ascent plus descent (ascent is negative). Subtracting it from a y position puts the
+     * glyph's vertical middle, not its baseline, on that position.
+     */
+    private val glyphMidOffset = textPaint.fontMetrics.let { (it.ascent + it.descent) / 2f }
+
+    // Geometry derived from the view size; only onSizeChanged updates it.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var discRadius = 0f
     private val arcRect = RectF()
+
     var progress: Float = 0f
         set(value) {
             // Out-of-range values are clamped, e.g. 1.4 draws a full ring and -0.2 draws no arc;
@@ -72,27 +76,37 @@
         setMeasuredDimension(sizePx, sizePx)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
         // Radius follows the smaller side, so the disc stays round even if layout gives a
         // non-square size.
-        val r = minOf(width, height) / 2f
-
-        canvas.drawCircle(cx, cy, r, bgPaint)
+        discRadius = minOf(w, h) / 2f
 
         // 进度环半径留一半描边, 否则会切到边
-        val arcR = r - lineW / 2f
-        arcRect.set(cx - arcR, cy - arcR, cx + arcR, cy + arcR)
+        val arcR = discRadius - lineW / 2f
+        arcRect.set(centerX - arcR, centerY - arcR, centerX + arcR, centerY + arcR)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawCircle(centerX, centerY, discRadius, bgPaint)
         // 底环（满圈）
-        canvas.drawArc(arcRect, -90f, 360f, false, trackPaint)
+        canvas.drawOval(arcRect, trackPaint)
         // 填充弧
         canvas.drawArc(arcRect, -90f, 360f * progress, false, progressPaint)
 
         // 中心 "✕"
-        val baseline = cy - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f
-        // The baseline is shifted by half of ascent plus descent (ascent is negative), so the
-        // glyph's vertical middle, not its baseline, lands on cy.
-        canvas.drawText("\u2715", cx, baseline, textPaint)
+        canvas.drawText("\u2715", centerX, centerY - glyphMidOffset, textPaint)
+    }
+
+    /**
+     * Stroke style shared by the track and the progress arc. The arc is drawn on top of the track,
+     * so both must have the same width.
+     */
+    private fun ringPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineW
+        color = ringColor
     }
 }
